An uploader sending a file in chunks has no way to tell how much has arrived or to say where a chunk belongs. If a reply is lost and the client repeats a chunk, it is appended twice, and an upload missing its last chunk still ends successfully. Let callers ask how many bytes an upload has received, state a chunk's position, and state the total when finishing. A mismatch should be refused with an IOException and leave the upload open. If a storage write failed and the count is uncertain, refuse these checks. Existing calls keep working as they do.

Today `appendData` takes a user name and a byte array, checks that the status is `FILE_IN_UPLOAD`, and hands the bytes to `appendToTempFile`. Nothing about the chunk's position is passed in, and nothing is remembered afterwards. `endUpload` checks the same status and switches to `FILE_UPLOADED`. So the object that owns the upload lifecycle cannot say how far the upload has got, and `getSize` is no help, because it works only in `FILE_IN_STORAGE`.

Take a client that sends a 1000-byte chunk and then a 500-byte chunk. The second is written, but the reply is lost, so the client sends it again. Under the present lines both copies are appended, 2000 bytes go to the temporary file instead of 1500, and `endUpload` accepts that. The opposite failure is just as quiet: if the client stops after the first chunk and ends the upload, 1000 bytes pass for the whole file.

The object already lives as long as the upload does and every chunk goes through it, so it is the natural place for a running count. I add an `uploadedSize` field that starts at 0 and grows by `data.length` once a write has returned. `getUploadedSize` exposes it, which gives a client that lost a reply something to ask before it decides whether to repeat a chunk.

On top of the count I want two checks. An `appendData` overload takes the offset at which the chunk belongs and refuses any value other than the count. An `endUpload` overload takes the expected total and refuses to finish if it differs. In the example, the repeated chunk arrives with offset 1000 while the count is 1500, so it fails before anything is written. Ending with an expected total of 1500 after only the first chunk fails because the count is 1000. The offset check alone would miss that case, since no later chunk exposes the gap.

I considered asking the storage for the temporary file's length instead of counting. The only size call I know of here is `getFileSize`, which `getSize` uses for files in storage, and whether it works for a temporary file would have to be checked first. Silently skipping a chunk whose offset lies behind the count is another option, but it would hide a client that sends different bytes at an old position. An error stating the expected and received offsets lets the client decide.

The awkward case is a write that throws. Some of the chunk may already be in the temporary file, so keeping the old count would invite a retry at an offset that no longer matches the contents. I therefore set the count to an unknown marker before the write and restore it, plus the chunk length, only after the write returns. Once unknown it stays unknown, even if a later plain append succeeds. `getUploadedSize` then throws, and so do both checked calls, since they go through it. The remedy for such a client is to start a new upload.

The existing two-argument `appendData` and the no-argument `endUpload` have to go on serving their callers; the SOAP service calls both on an object created in `FILE_IN_UPLOAD`. They keep their signatures and their status error, and neither consults the count. After a failed write, a plain append is still passed to the storage as it is now. The checked versions delegate to them, so the status rule and the write stay in one place.

The check and the write must not be separated by another thread, otherwise two copies of a retried chunk could both see 1000 and both be written. I make both `appendData` methods, `getUploadedSize` and the new `endUpload` synchronized on the object; the nested calls are fine because the lock is reentrant. The visible effect on existing callers is that simultaneous appends to one object now run one after another, which an append needs anyway. The plain `endUpload` stays unsynchronized.

`getUploadedSize` answers only in `FILE_IN_UPLOAD`, with the same invalid-id error as its neighbours. An object can also be constructed directly with another status, and there a count of 0 would look like an empty file rather than an upload that never went through it. The comment at the top of the class says what an instance holds between calls, so it should mention the count too.

Tests should pin down that the count reads 0, 1000 and 1500 across the two chunks, and that a repeat at offset 1000 throws and leaves it at 1500. Ending with the wrong total must leave the status at `FILE_IN_UPLOAD`, and ending with 1500 must give `FILE_UPLOADED`. A chunk of zero bytes at the right offset should pass without moving the count. A storage failure should make the count and both checked calls throw, while the plain calls behave as before.

@@ -3,7 +3,9 @@
  * status is FILE_IN_UPLOAD, appendData adds chunks to a temporary file and endUpload switches it
  * to FILE_UPLOADED, while getSize and readData work only once the status has been set to
  * FILE_IN_STORAGE. Each I/O method opens a new RawFileStorage at the configured storage location
- * and addresses the file by fileKey, so an instance holds no open stream between calls.
+ * and addresses the file by fileKey, so an instance holds no open stream between calls. During an
+ * upload it does keep the number of bytes appended so far, so that an uploader can check its
+ * position and the final size.
  */
 package com.galroto.ce.soap60.webservices.filestorage;
 
@@ -24,6 +26,12 @@
     private String  id       = GuidGenerator.newGuid();
     private int     status;
     private GuidKey fileKey;
+    private static final long UPLOADED_SIZE_UNKNOWN = -1;
+    /**
+     * Bytes appended through this object, or UPLOADED_SIZE_UNKNOWN once a write to the temporary
+     * file has failed and may have left part of a chunk behind.
+     */
+    private long    uploadedSize = 0;
     private String  objectId;
     /**
      * Checked by the download service against the object named by objectId before any file bytes
@@ -56,6 +64,19 @@
         this.status = status;
     }
 
+    /**
+     * Returns the number of bytes received so far, which is the offset of the next chunk. Fails
+     * when no upload is in progress or when an earlier write failed.
+     */
+    public synchronized long getUploadedSize() throws IOException {
+        if (getStatus() != FILE_IN_UPLOAD)
+            throw new IOException("Invalid file id: " + getId());
+        if (uploadedSize == UPLOADED_SIZE_UNKNOWN)
+            throw new IOException("Uploaded size is unknown for file id: " + getId());
+
+        return uploadedSize;
+    }
+
     public String getObjectId() {
         return objectId;
     }
@@ -72,7 +93,7 @@
         this.operation = operation;
     }
 
-    public void appendData(String username, byte[] data) throws IOException {
+    public synchronized void appendData(String username, byte[] data) throws IOException {
         // Chunks are accepted only before endUpload; any later call fails with an IOException
         // naming this id.
         if (getStatus() != FILE_IN_UPLOAD)
@@ -80,7 +101,26 @@
 
         RawFileStorage fileStorage = new RawFileStorage(new File(SfConfiguration.getConfiguration()
                 .getFileStorageLocation()));
+        // The size is unknown while the write runs, and stays unknown if the write fails.
+        long previousSize = uploadedSize;
+        uploadedSize = UPLOADED_SIZE_UNKNOWN;
         fileStorage.appendToTempFile(getFileKey(), data);
+        if (previousSize != UPLOADED_SIZE_UNKNOWN)
+            uploadedSize = previousSize + data.length;
+    }
+
+    /**
+     * Appends a chunk only if it starts exactly where the received data ends, so a repeated or
+     * skipped chunk is refused before anything is written.
+     */
+    public synchronized void appendData(String username, long offset, byte[] data)
+            throws IOException {
+        long expectedOffset = getUploadedSize();
+        if (offset != expectedOffset)
+            throw new IOException("Invalid offset for file id: " + getId() + ", expected "
+                    + expectedOffset + " but got " + offset);
+
+        appendData(username, data);
     }
 
     public void endUpload() throws IOException {
@@ -88,6 +128,19 @@
             throw new IOException("Invalid file id: " + getId());
 
         setStatus(FILE_UPLOADED);
+    }
+
+    /**
+     * Ends the upload only if exactly expectedSize bytes were received; otherwise the upload stays
+     * open.
+     */
+    public synchronized void endUpload(long expectedSize) throws IOException {
+        long receivedSize = getUploadedSize();
+        if (expectedSize != receivedSize)
+            throw new IOException("Invalid size for file id: " + getId() + ", expected "
+                    + expectedSize + " but received " + receivedSize);
+
+        endUpload();
     }
 
     public long getSize(String username) throws IOException {
